The task panel's refresh state is unreliable. The spinner stops as soon as the point-info request answers, even while the task list is still loading. If point info comes back empty, the spinner never stops. Overlapping refreshes from resume, swipe and visibility can let an older answer overwrite newer data. Tapping a claimable row twice also sends two claim requests.

The spinner should run until both parts of the latest refresh have answered, whether they succeed or fail. Answers from superseded refreshes should be ignored. A reward claim that is still in flight should not be sent again.

Today refreshTasks sets the spinner running and fires two independent requests: getUserJifenInfo for the cards and getActivityTaskInfo(1) for the list. Only the point-info observer ever calls swipeRefresh.setRefreshing(false). It does so in its onError, and in its onNext only inside the branch guarded by userPointInfoBean != null && view_smash_egg != null. The task-list observer never touches the spinner, which the existing comment itself says.

That split gives three concrete faults. First, say point info answers first with a valid bean while the task list is still on the wire. The spinner stops, and the list under it is still the old one or empty. The user is told the refresh is over when half of it is not. Second, say onNext receives a null bean. The guarded branch is skipped, nothing stops the spinner, and it spins until the next refresh happens to succeed. Third, refreshTasks is called from onResume, from the swipe listener and from setUserVisibleHint, often close together. Every call starts its own pair of requests, and nothing ties an answer to the call that caused it. A slow answer from the first call can land after the second call's answer and overwrite fresher cards or rows. It can also stop the spinner that belongs to the second call.

I want one refresh to be one unit. My choice is a generation counter: refreshTasks increments refreshGeneration, and each request captures the value it was started with. Every callback first compares its captured generation with the current one. If they differ, the answer belongs to a refresh that has been superseded, and it is dropped. Next to that I keep two flags, pointInfoPending and taskListPending. Both are set when a refresh starts, and each is cleared by the matching request's onNext or onError. A small helper, finishRefreshPart, clears the right flag, but only for the current generation. It stops the spinner once both flags are clear.

I considered a single boolean that refuses to start a refresh while one is running. That would lose the user's explicit swipe, or the refresh after returning from a recharge screen. The point of onResume refreshing is to pick up changes, and a stale in-flight request started before the change must not count as that refresh. A counter lets the newest request win without cancelling anything; bindUntilEvent(FragmentEvent.DESTROY) still owns cancellation on destroy. I also considered merging the two observables with a zip. But the two answers are deliberately independent: the card state must still update when the task list fails, and vice versa. Zip would couple their failures. Two flags keep that independence.

While reshaping refreshTasks, I split it into loadPointInfo and loadTaskList, each taking the generation. The card updates move into applyPointInfo. The card logic itself is untouched. The recharge card still follows isRechargeJifenEnabled. The smash-egg card still follows getDrawSwitch() == 1. The video card still needs getAdSwitch() == 1, the INTERNAL_REWARD_JIFEN_AD placement visible, and AppPrefs.isCanShowAdVideo(). The same labels and point texts are set. The existing comments on those conditions move with them unchanged.

The null-bean case changes deliberately. An onNext with a null body, or with the views already unbound, now still counts as an answer. So the spinner no longer hangs on it. onError keeps calling super.onError first, so the toast from ToastObserver is shown exactly as before. That includes errors from superseded generations, because I only skip the bookkeeping, not the toast.

finishRefreshPart checks swipeRefresh for null before stopping it. The callbacks can arrive after unbind sets the views back to null, and the old onError already guarded for exactly that. The task-list onNext keeps its recyclerView != null check before setNewData. The setUserVisibleHint path still calls refreshTasks only when recyclerView is bound, and refreshTasks still calls swipeRefresh.setRefreshing(true) directly. So that comment stays true.

initView registers setColorSchemeResources and setOnRefreshListener twice, once near the top and again just before the item-child listener. Setting a listener twice is harmless but misleading now that the refresh cycle matters. I drop the second pair, so the swipe wiring lives in one place next to the adapter setup.

The claim path has the same kind of gap. A row with receiveStatus 0 calls claimTaskReward on every tap. The row only flips to 1 when the server answers, so a quick double tap sends receiveTaskRewards(1, id) twice. It can then show two ReceivePointDialogs or a server error for the second claim. I keep a Set<Integer> of task ids whose claim is in flight. claimTaskReward returns early when add reports the id is already there. onNext removes the id before doing anything else. A new onError override calls super.onError and then removes the id, so a failed claim leaves the row claimable for another try. The set is keyed by id, not position, for the same reason the success handler already looks its row up by id: a refresh may replace the list in the meantime. The comment in the click listener about status 0 gets a sentence on this, and the claim method's javadoc says a repeated call for an unanswered id sends nothing.

Here is the first example, a swipe where point info returns a valid bean at once and the task list takes longer. Today the cards update and the spinner stops immediately, while the list is unchanged. With the new lines, the cards update and pointInfoPending clears, but taskListPending is still true, so the spinner keeps running. When the list arrives, setNewData runs and the spinner stops.

The second example is onResume refreshing as generation 1, then the user swiping as generation 2 before anything answers. Today all four answers apply in arrival order, and whichever point-info answer comes first stops the spinner. With the new lines, generation 1's answers are ignored whenever they arrive. The spinner stops only when both of generation 2's answers are in.

Edge cases worth noting: the counter is a plain int touched only on the main thread, since refreshTasks and the observers run there as the current code already assumes. Overflow is irrelevant for a dialog's lifetime. If a request's observable ever completes without onNext or onError, the spinner would still hang, as it does today. I leave that alone because nothing here suggests it happens. A stale list from a refresh that started before a claim finished could still show the claimed row as claimable again. That existed before and is not what this change targets.

A test should pin down a few things. The spinner must stay on after only one of the two answers and stop after both. A null point-info body must not leave the spinner running. Answers tagged with an older generation must change neither the adapter data nor the spinner. Two claims for the same id before the first answer must send one request. A failed claim must allow the next tap to send again.

@@ -2,7 +2,9 @@
  * Runs a bottom-sheet points-task panel with three fixed entry cards (smash-egg web page, rewarded
  * video, recharge) above a swipe-refreshable task list. refreshTasks sends two independent
  * requests: the user point info sets which cards show and their labels, and the task info fills
- * the adapter. It runs on resume, on swipe, and when the fragment becomes visible. Tapping a
+ * the adapter. It runs on resume, on swipe, and when the fragment becomes visible; the spinner
+ * stays until both requests of the latest refresh have answered, and answers that belong to an
+ * earlier refresh are dropped. Tapping a
  * task's button either claims its reward, ignores it, or routes by task type to a screen, an ad,
  * or an EventBus PointTaskIndexEvent that also finishes the host activity. A finished rewarded ad
  * leads to fetchAdReward, which credits points or, over the limit, posts the AdVideoTimesEvent
@@ -15,6 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -121,6 +126,21 @@
     public PointTaskAdapter adapter;
 
     /**
+     * Each call to refreshTasks starts a new generation; responses that carry an older generation
+     * are dropped so they can neither overwrite newer data nor stop the current spinner.
+     */
+    private int refreshGeneration;
+    /** Whether the point-info answer of the current generation is still outstanding. */
+    private boolean pointInfoPending;
+    /** Whether the task-list answer of the current generation is still outstanding. */
+    private boolean taskListPending;
+    /**
+     * Ids of tasks whose reward claim is still in flight; a second claim for the same id is not
+     * sent until the server has answered the first one.
+     */
+    private final Set<Integer> claimingTaskIds = new HashSet<>();
+
+    /**
      * The announcement refresh runs only after the dialog is gone and only when the host is a
      * VoiceRoomListActivity; other hosts get a plain dismiss.
      */
@@ -169,8 +189,6 @@
             }
             RechargeDialogActivity.launch(getContext(), 0, 0, "充值", "");
         });
-        swipeRefresh.setColorSchemeResources(R.color.pink);
-        swipeRefresh.setOnRefreshListener(this::refreshTasks);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             // Only the claim/go button inside a row reacts; taps on other child views fall
             // through.
@@ -180,7 +198,8 @@
                 // Status 0 means the reward is ready and is claimed in place without closing the
                 // panel; status 1 means already claimed and the tap is ignored. Any other status
                 // routes by task type and then dismisses, e.g. status 2 with type 6 opens
-                // NewRechargeActivity and closes the panel.
+                // NewRechargeActivity and closes the panel. While a claim for the row is still in
+                // flight, another tap with status 0 sends nothing.
                 if (receiveStatus == 0) {
                     //领取奖励
                     claimTaskReward(prizeListBean.getActivityType(), prizeListBean.getId(), position);
@@ -332,9 +351,18 @@
 
     private void refreshTasks() {
 
-        // The spinner started here is stopped only by the point-info request below; the task-list
-        // request never touches it.
+        // Every refresh supersedes the previous one: both requests carry the new generation, and
+        // the spinner started here stops only once both of them have answered, successfully or
+        // not.
+        final int generation = ++refreshGeneration;
+        pointInfoPending = true;
+        taskListPending = true;
         swipeRefresh.setRefreshing(true);
+        loadPointInfo(generation);
+        loadTaskList(generation);
+    }
+
+    private void loadPointInfo(final int generation) {
         ServiceFactory.createService(MainApi.class)
                 .getUserJifenInfo()
                 .compose(new RemoteTransformer(getContext()))
@@ -342,45 +370,51 @@
                 .subscribe(new ToastObserver<UserPointInfoBean>(getContext()) {
                     @Override
                     public void onNext(@NonNull UserPointInfoBean userPointInfoBean) {
+                        // An answer from a superseded refresh must not overwrite newer cards.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // view_smash_egg being null means the views were unbound, so no card is
                         // updated.
                         if (userPointInfoBean != null && view_smash_egg != null) {
-                            //1打开   0关闭
-                            view_go_recharge.setVisibility(MApplication.getInstance().isRechargeJifenEnabled() ? View.VISIBLE : View.GONE);
-                            view_smash_egg.setVisibility(userPointInfoBean.getDrawSwitch() == 1 ?
-                                    View.VISIBLE : View.GONE);
-                            // The video card needs all three: adSwitch equal to 1, the reward ad
-                            // placement marked visible, and the stored preference allowing ad
-                            // videos; e.g. adSwitch 1 with the preference false gives GONE.
-                            view_watch_video.setVisibility(
-                                    userPointInfoBean.getAdSwitch() == 1
-                                            && AppParams.getAdVisible("INTERNAL_REWARD_JIFEN_AD")
-                                            && AppPrefs.isCanShowAdVideo()
-                                            ? View.VISIBLE : View.GONE);
-
-
-                            if (userPointInfoBean != null) {
-                                view_smash_egg.setPoint(userPointInfoBean.getDrawDesc());
-                                view_smash_egg.setDesc("参与砸蛋");
-                                view_watch_video.setDesc("观看视频");
-                                view_watch_video.setPoint(userPointInfoBean.getAdDesc());
-                                view_go_recharge.setDesc("充值");
-                                view_go_recharge.setPoint("积分多充多送");
-
-                            }
-                            swipeRefresh.setRefreshing(false);
+                            applyPointInfo(userPointInfoBean);
                         }
+                        // An empty body still counts as an answer, so the spinner is not left
+                        // running.
+                        finishRefreshPart(generation, true);
                     }
 
                     @Override
                     public void onError(ErrorException ex) {
                         super.onError(ex);
-                        if (null != swipeRefresh) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        finishRefreshPart(generation, true);
                     }
                 });
-
+    }
+
+    private void applyPointInfo(UserPointInfoBean userPointInfoBean) {
+        //1打开   0关闭
+        view_go_recharge.setVisibility(MApplication.getInstance().isRechargeJifenEnabled() ? View.VISIBLE : View.GONE);
+        view_smash_egg.setVisibility(userPointInfoBean.getDrawSwitch() == 1 ?
+                View.VISIBLE : View.GONE);
+        // The video card needs all three: adSwitch equal to 1, the reward ad
+        // placement marked visible, and the stored preference allowing ad
+        // videos; e.g. adSwitch 1 with the preference false gives GONE.
+        view_watch_video.setVisibility(
+                userPointInfoBean.getAdSwitch() == 1
+                        && AppParams.getAdVisible("INTERNAL_REWARD_JIFEN_AD")
+                        && AppPrefs.isCanShowAdVideo()
+                        ? View.VISIBLE : View.GONE);
+
+        view_smash_egg.setPoint(userPointInfoBean.getDrawDesc());
+        view_smash_egg.setDesc("参与砸蛋");
+        view_watch_video.setDesc("观看视频");
+        view_watch_video.setPoint(userPointInfoBean.getAdDesc());
+        view_go_recharge.setDesc("充值");
+        view_go_recharge.setPoint("积分多充多送");
+    }
+
+    private void loadTaskList(final int generation) {
         ServiceFactory.createService(MainApi.class)
                 .getActivityTaskInfo(1)
                 .compose(new RemoteTransformer(getContext()))
@@ -388,26 +422,55 @@
                 .subscribe(new ToastObserver<AllTaskBean>(getContext()) {
                     @Override
                     public void onNext(@NonNull AllTaskBean allTaskBean) {
+                        // A list from a superseded refresh must not replace newer rows.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (recyclerView != null && allTaskBean != null) {
                             // Replaces the whole list, which is why claimTaskReward looks its row
                             // up again by id.
                             adapter.setNewData(allTaskBean.getPrizeList());
                         }
+                        finishRefreshPart(generation, false);
                     }
 
                     @Override
                     public void onError(ErrorException ex) {
                         super.onError(ex);
+                        finishRefreshPart(generation, false);
                     }
                 });
+    }
+
+    /**
+     * Marks one of the two requests of a refresh as answered and stops the spinner once both have
+     * answered. Calls for an older generation are ignored, since a newer refresh owns the spinner.
+     */
+    private void finishRefreshPart(int generation, boolean pointInfo) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (pointInfo) {
+            pointInfoPending = false;
+        } else {
+            taskListPending = false;
+        }
+        if (!pointInfoPending && !taskListPending && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
      * Sends 1 and the task id; activityType is not sent. On success only the claimed row is marked
      * as claimed locally, found again by id, because a refresh may have replaced the list before
-     * the response arrives.
+     * the response arrives. A second call for the same id before the first one is answered sends
+     * nothing.
      */
     private void claimTaskReward(int activityType, int id, int position) {
+        // add returns false when a claim for this id is already in flight.
+        if (!claimingTaskIds.add(id)) {
+            return;
+        }
         ServiceFactory.createService(MainApi.class)
                 .receiveTaskRewards(1, id)
                 .compose(new RemoteTransformer(getContext()))
@@ -415,6 +478,7 @@
                 .subscribe(new ToastObserver<GetRewardBean>(getContext()) {
                     @Override
                     public void onNext(@NonNull GetRewardBean getRewardBean) {
+                        claimingTaskIds.remove(id);
                         if (getRewardBean != null) {
                             // The server's new balance is stored before the row is updated and the
                             // dialog shown.
@@ -431,6 +495,13 @@
                             // list.
                             ReceivePointDialog.newInstance(getRewardBean.getPrizeList().get(0).getNum()).show(getChildFragmentManager(), "");
                         }
+                    }
+
+                    @Override
+                    public void onError(ErrorException ex) {
+                        super.onError(ex);
+                        // The row stays claimable, so the next tap may try again.
+                        claimingTaskIds.remove(id);
                     }
                 });
     }
